The lesson list fragment works, but its logic is harder to read than it needs to be. The tap handler has a redundant null check and builds the video intent inline. The list setup uses throwaway temporaries. Adding lessons nests its work in a second guard. I want this simplified into plain early exits and one clearly named step for opening a lesson's video, with exactly the same behaviour.

Today the anonymous `itemClickListener` checks `data != null && data instanceof ModelLesson`, then casts the object and builds the `PLVideoViewActivity` intent inside the callback. The null test adds nothing, because `instanceof` is already false for null. Building the intent inline also mixes two jobs in one place: deciding whether a tap matters, and starting the video screen for a lesson. If I move the launch into a small private method that takes a `ModelLesson`, the listener shrinks to a type check and one call. The method that starts playback can then be read, and later reused, on its own.

`initData` builds a `LinearLayoutManager` with the one-argument constructor, then switches it to horizontal with `setOrientation`. The spacing decoration also goes through a named local that is used once. The support library's three-argument constructor, taking context, `HORIZONTAL` and `false` for reverse layout, gives the same manager in one expression, because reverse layout is already false by default. Passing `new ItemSpacingDecoration(spacing)` straight to `addItemDecoration` removes the other temporary. I keep the `Resources` local and the spacing lookup as they are, so the existing import stays in use. The adapter creation and `setAdapter` call stay untouched, since later code depends on `adapter` being assigned there.

`addItems` returns early on a null list and then wraps the real work in `if (adapter != null)`. Folding both into one early return, `items == null || adapter == null`, flattens the method. The comment above it already says exactly this: null lists are ignored, and lists that arrive before the adapter exists are dropped rather than queued. So the comment stays true and stays put. The two Chinese comments move with their statements.

I considered turning `ItemSpacingDecoration` into a static nested class, since it never touches the fragment. But it is public, and making it static would change how outside code must construct it. I leave it alone.

The behaviour must not change, and a test should pin down these cases. A tap whose data is null does nothing before and after, because the old `data != null` was false and the new `instanceof` is false too. A tap with a string does nothing in both versions. A tap on a lesson named "A" with description "v.mp4" starts the video activity with `title_video` "A" and `path_video` "v.mp4" in both versions. On the caller side, the host activity calls `addItems(detail.modelLessons)` and also `addItems(new ArrayList())`. After `initData` the empty list adds nothing, but `notifyDataSetChanged` still runs, as it does now. Before `initData` both calls return without effect, again as now. The list should still scroll horizontally, not reversed, and every item should keep its left offset equal to `recyclerview_spacing_size`.

@@ -39,15 +39,21 @@
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, Object data, int position) {
-            if (data != null && data instanceof ModelLesson) {
-                ModelLesson lesson = (ModelLesson) data;
-                Intent item = new Intent(getContext(), PLVideoViewActivity.class);
-                item.putExtra("title_video", lesson.name);
-                item.putExtra("path_video", lesson.description);
-                startActivity(item);
+            if (data instanceof ModelLesson) {
+                playLesson((ModelLesson) data);
             }
         }
     };
+
+    /**
+     * Opens the video screen with the lesson's name as the title and its description as the path.
+     */
+    private void playLesson(ModelLesson lesson) {
+        Intent intent = new Intent(getContext(), PLVideoViewActivity.class);
+        intent.putExtra("title_video", lesson.name);
+        intent.putExtra("path_video", lesson.description);
+        startActivity(intent);
+    }
 
     /**
      * The arguments are an empty Bundle, so the fragment carries no parameters.
@@ -74,15 +80,12 @@
      */
     @Override
     protected void initData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         Resources resources = getResources();
         int spacing = resources.getDimensionPixelSize(R.dimen.recyclerview_spacing_size);
-
-        ItemSpacingDecoration itemDecoration = new ItemSpacingDecoration(spacing);
-        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(spacing));
 
         adapter = new CourseAdapter(getContext(), itemClickListener, null);
         recyclerView.setAdapter(adapter);
@@ -91,13 +94,11 @@
     public void addItems(List<ModelLesson> items) {
         // Null lists are ignored, and lists passed before initData has built the adapter are
         // dropped rather than queued.
-        if (items == null) return;
-        if (adapter != null) {
-            // 将对象放入集合
-            adapter.getItems().addAll(items);
-            // 刷新展示
-            adapter.notifyDataSetChanged();
-        }
+        if (items == null || adapter == null) return;
+        // 将对象放入集合
+        adapter.getItems().addAll(items);
+        // 刷新展示
+        adapter.notifyDataSetChanged();
     }
 
     // 为每个列表项左侧留出间距
